Opening a house detail depends on several requests, and one failing secondary request discards everything else. If the management options fail, a loaded house detail is lost. If the VR or video request fails, photos that arrived are lost. Callers should be able to opt in to receiving whatever did load, for both the detail and the media photos, with the result message naming the parts that failed. A media load where all three parts failed must still be a failure, while a photo permission refusal keeps its placeholder. Callers that do not opt in must see no difference.

Two loads in HouseDP combine a main answer with secondary ones, and both are all-or-nothing about the secondary part. getHouseDetail fetches the detail first and then calls getAllManagementOption. If that second response has fail set, it returns Result(false, typeResponse.responseMessage, null), although housePropertyResponse.data is already in hand. The options are only an attachment to the detail, so dropping the detail for their sake is a poor trade for a screen that could show it.

getMediaPhotos has the same weakness in a wider form. It awaits the VR, photo list and video responses, and then returns a failed Result as soon as the VR or the video response has failed. By that point the photo list has already arrived, and it is thrown away. The photo list itself is treated more gently: its failure only puts a placeholder entry in the list. So the code already accepts the idea of an incomplete media answer, but only for one of its three parts.

A concrete case shows the cost. Suppose the VR response fails with the message "timeout", the video response has data, and the photo list holds eight photos. The present lines give Result(false, "timeout", null), so the caller gets none of the nine entries that could be shown. With the new option switched on, the same responses give Result(true, "VR图加载失败", …), whose MediaResult holds the video entry followed by the eight photos, with hasPermission true.

I make this an option instead of changing the rule for everyone. HouseDetailViewModel already calls getMediaPhotos with two arguments and may rely on a failed Result when VR or video is down. A third parameter, keepPartial, with a default of false keeps that call compiling and keeps its answers as they are. getHouseDetail gets the same parameter with the same meaning, because a screen that wants to be tolerant probably wants both loads to behave alike.

A failed response is not the only way a part can go missing. A request can also throw, for example when the connection drops, and then await or the direct service call throws out of the block. Handling only the fail flag would make the option useless in the commonest bad-network case. I therefore put the requests behind a small private helper, loadPart, which returns null for a request that threw when keepPartial is set. Without keepPartial it simply runs the request, so the exception travels exactly as it does now.

The helper catches Throwable, prints the stack trace and writes a line through LogUtils. It needs one exception to that rule: CancellationException is rethrown first. If the caller's coroutine is cancelled while it waits, that is no failed part, and swallowing it would let the block go on assembling a list nobody wants.

In getMediaPhotos the three requests still start together in GlobalScope, and loadPart only wraps the await calls. I considered wrapping the service calls inside async instead, but that would spread the option over the launching code for no gain, since a failure inside async surfaces at await anyway. The order of the awaits stays VR, photo list, video, so without the option the first exception to surface is the same one as today.

Because loadPart returns a nullable value, each response now has to be checked for null as well as for fail. For VR and video I keep the early return, but only for a response that exists, has failed, and was loaded without keepPartial. After it, a null or failed response adds its name to missingParts, and otherwise the entry is built under the same condition as before. An empty VR preview or a null video body is not a failure, so neither is reported as missing.

The photo list needs a distinction. The response code "qfassistantbff010" means the user may not see the photos, and the placeholder labelled "无权限" already says so. That is a real answer from the server, so I do not count it as a missing part. Any other photo failure, including a request that threw, takes the "暂无图片" placeholder and, under keepPartial, is also recorded as missing. Without the option nothing is recorded there, so a failed photo list still yields the plain successful Result.

The caller has to be able to tell a partial answer from a complete one. MediaResult is built here from the entries and hasPermission only, and giving it another field would reach outside this object. Result already carries a message, so a partial success uses it to name the missing parts, joined with "、" and followed by "加载失败". A complete media answer keeps using Result(true, result = …) with the default message.

There is one limit to being tolerant. If VR, video and photo list all fail for reasons other than the permission code, the list would hold nothing but the "暂无图片" placeholder, and calling that a success would be misleading. In that case the option still returns a failed Result, with the message "VR图、视频、照片加载失败" and null data. If VR and video fail but the photo list is refused with the permission code, the result is a success, because the "无权限" entry is worth showing.

For getHouseDetail only the management options are secondary. If the detail response itself fails, there is nothing to keep, so that branch stays the same with or without the option. When the options fail or throw under keepPartial, the detail comes back with success set and the message "管理选项加载失败". Its managementOption is then left as the detail call delivered it. A successful detail response with null data still leads to a success carrying null, as it does now.

The tests should first pin the default. A failed VR response gives a failed Result with the server's message, a failed video response does the same, failed management options fail the detail, and a thrown exception is not turned into a partial answer. A failed photo list without the option must also still produce a success whose message names no missing part.

With keepPartial set, the tests should cover each part failing alone, both by response and by exception, and check the order of the remaining entries as well as the message. They should also cover all three parts failing, the permission code combined with failed VR and video, and a cancelled caller, where the cancellation must get through. A last case with every request succeeding should give the same Result with and without the option.

@@ -4,7 +4,9 @@
  * answer in a Result of success flag, message and data. A failed service response becomes
  * Result(false, responseMessage, …). getCityFilterList merges the network city list with business
  * areas cached in the house database, refreshing them when 12 hours have passed. getMediaPhotos
- * sends three requests at once and merges them into one ordered photo list.
+ * sends three requests at once and merges them into one ordered photo list. With keepPartial set,
+ * getHouseDetail and getMediaPhotos keep what did load when a secondary request fails, and the
+ * message of the Result names the missing parts.
  */
 package com.welvilia.assistant.refactor.house.dp
 
@@ -28,6 +30,7 @@
 import com.welvilia.data.bean.HousePhoto
 import com.welvilia.data.bean.PhotoType
 import com.welvilia.data.bean.writefollow.FollowRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
@@ -43,6 +46,43 @@
      * 0 makes the first call refresh.
      */
     private const val KEY_UPDATE_DISTRICT_TIME = "update_district_time"
+
+    /**
+     * Names of the parts a partial answer may lack, as they appear in its message.
+     */
+    private const val PART_MANAGEMENT_OPTION = "管理选项"
+    private const val PART_VR = "VR图"
+    private const val PART_VIDEO = "视频"
+    private const val PART_PHOTO = "照片"
+
+    /**
+     * Runs one request of a larger load.
+     * @param part name of the part, used for the log
+     * @param keepPartial true: a request that throws is logged and gives null;
+     * false: the exception goes on to the caller
+     */
+    private suspend fun <T> loadPart(
+        part: String,
+        keepPartial: Boolean,
+        request: suspend () -> T
+    ): T? {
+        if (!keepPartial) {
+            return request()
+        }
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a missing part.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtils.e("房源详情", "获取${part}失败")
+            null
+        }
+    }
+
+    private fun missingPartsMessage(parts: List<String>): String =
+        "${parts.joinToString("、")}加载失败"
 
     /**
      * 小程序分享记录
@@ -146,7 +186,14 @@
         }
     }
 
-    suspend fun getHouseDetail(propertyId: Long) = safetyInvokeOnIO {
+    /**
+     * @param keepPartial true: the detail is returned even when the management options cannot be
+     * loaded, and the message says that they are missing; false: the whole result fails
+     */
+    suspend fun getHouseDetail(
+        propertyId: Long,
+        keepPartial: Boolean = false
+    ) = safetyInvokeOnIO {
         val houseService = Injector.provideHouseService()
         val housePropertyResponse = houseService.getHouseDetails(propertyId)
         return@safetyInvokeOnIO when {
@@ -155,9 +202,19 @@
                 // Management options are fetched only after the detail call succeeds and are
                 // attached to the detail; if the detail data is null, the Result is still a
                 // success carrying null.
-                val typeResponse = houseService.getAllManagementOption()
+                val typeResponse = loadPart(PART_MANAGEMENT_OPTION, keepPartial) {
+                    houseService.getAllManagementOption()
+                }
                 when {
-                    typeResponse.fail -> Result(false, typeResponse.responseMessage, null)
+                    typeResponse != null && typeResponse.fail && !keepPartial ->
+                        Result(false, typeResponse.responseMessage, null)
+                    // Only reached with keepPartial: the detail goes out without the options.
+                    typeResponse == null || typeResponse.fail ->
+                        Result(
+                            true,
+                            missingPartsMessage(listOf(PART_MANAGEMENT_OPTION)),
+                            housePropertyResponse.data
+                        )
                     else -> {
                         housePropertyResponse.data?.managementOption = typeResponse.data
                         Result(true, "success", housePropertyResponse.data)
@@ -167,7 +224,16 @@
         }
     }
 
-    suspend fun getMediaPhotos(propertyId: Long, propertyUuid: String) = safetyInvokeOnIO {
+    /**
+     * @param keepPartial true: a VR or video request that fails only leaves out its own entry, and
+     * the message names every part that could not be loaded; the result fails only when all three
+     * parts are missing. false: a VR or video failure fails the whole result
+     */
+    suspend fun getMediaPhotos(
+        propertyId: Long,
+        propertyUuid: String,
+        keepPartial: Boolean = false
+    ) = safetyInvokeOnIO {
         val houseService = Injector.provideHouseService()
         // The three requests start together in GlobalScope and are awaited one by one, so the
         // total wait is set by the slowest of them.
@@ -176,19 +242,23 @@
         val videoInfoJob = GlobalScope.async {
             houseService.getVideoInfoByPropertyUuid(PropertyAndVideoUUIDParam(propertyUuid))
         }
-        val vrResponse = propertyVRJob.await()
-        val photoListResponse = housePhotosJob.await()
-        val videoInfoResponse = videoInfoJob.await()
+        val vrResponse = loadPart(PART_VR, keepPartial) { propertyVRJob.await() }
+        val photoListResponse = loadPart(PART_PHOTO, keepPartial) { housePhotosJob.await() }
+        val videoInfoResponse = loadPart(PART_VIDEO, keepPartial) { videoInfoJob.await() }
         // Entries go in a fixed order: VR first, then video, then the photo list or a placeholder.
         val housePhotos = arrayListOf<HousePhoto>()
+        // Filled only with keepPartial; without it a missing part is never recorded.
+        val missingParts = arrayListOf<String>()
 
         /*VR图片*/
-        if (vrResponse.fail) {
+        if (vrResponse != null && vrResponse.fail && !keepPartial) {
             return@safetyInvokeOnIO Result(false, vrResponse.responseMessage, null)
         }
-        // A VR failure fails the whole result; on success a VR entry is added only when the
-        // preview URL is non-empty.
-        if (vrResponse.data.isNonNull() && !vrResponse.data?.preview.isNullOrEmpty()) {
+        // A VR failure fails the whole result unless keepPartial is set; on success a VR entry is
+        // added only when the preview URL is non-empty.
+        if (vrResponse == null || vrResponse.fail) {
+            missingParts.add(PART_VR)
+        } else if (vrResponse.data.isNonNull() && !vrResponse.data?.preview.isNullOrEmpty()) {
             val propertyVR = HousePhoto()
             propertyVR.photoTp = PhotoType.VRPhoto
             propertyVR.photoUrl = vrResponse.data?.preview
@@ -197,13 +267,16 @@
             propertyVR.vrType = vrResponse.data!!.vrType
             housePhotos.add(propertyVR)
         }
-        // A video failure also fails the whole result, and the VR entry already built is dropped.
-        if (videoInfoResponse.fail) {
+        // Without keepPartial a video failure also fails the whole result, and the VR entry already
+        // built is dropped.
+        if (videoInfoResponse != null && videoInfoResponse.fail && !keepPartial) {
             return@safetyInvokeOnIO Result(false, videoInfoResponse.responseMessage, null)
         }
 
         /*视频图片*/
-        if (videoInfoResponse.data.isNonNull()) {
+        if (videoInfoResponse == null || videoInfoResponse.fail) {
+            missingParts.add(PART_VIDEO)
+        } else if (videoInfoResponse.data.isNonNull()) {
             val videoPhoto = HousePhoto()
             videoPhoto.photoTp = PhotoType.VIDEO_PHOTO
             videoPhoto.photoUrl = videoInfoResponse.data?.coverPhotoUrl?.let {
@@ -217,23 +290,39 @@
         var hasPermission = false
         // A failed photo list does not fail the result; it adds one local placeholder, whose label
         // and image depend on whether the response code is "qfassistantbff010".
-        photoListResponse.fail trueRun {
+        val photoListFailed = photoListResponse == null || photoListResponse.fail
+        photoListFailed trueRun {
             val unloadHolder = HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_details_no_photo)
-            if (photoListResponse.responseCode.equals("qfassistantbff010")) {
+            if (photoListResponse?.responseCode == "qfassistantbff010") {
+                // A refusal is an answer of its own, so the photos do not count as missing.
                 unloadHolder.categoryCnName = "无权限"
                 unloadHolder.localImageResource = R.mipmap.ic_default_no_permission_look
             } else {
                 unloadHolder.categoryCnName =
                     "暂无图片"
                 unloadHolder.localImageResource = R.mipmap.ic_house_details_no_photo
+                if (keepPartial) {
+                    missingParts.add(PART_PHOTO)
+                }
             }
             housePhotos.add(unloadHolder)
         } falseRun {
             hasPermission = true
             // A successful but empty list adds nothing and no placeholder, yet hasPermission stays
             // true.
-            if (!photoListResponse.data.isNullOrEmpty())
-                housePhotos.addAll(photoListResponse.data ?: arrayListOf())
+            if (!photoListResponse?.data.isNullOrEmpty())
+                housePhotos.addAll(photoListResponse?.data ?: arrayListOf())
+        }
+        // With all three parts missing only the placeholder is left, which is no partial success.
+        if (missingParts.containsAll(listOf(PART_VR, PART_VIDEO, PART_PHOTO))) {
+            return@safetyInvokeOnIO Result(false, missingPartsMessage(missingParts), null)
+        }
+        if (missingParts.isNotEmpty()) {
+            return@safetyInvokeOnIO Result(
+                true,
+                missingPartsMessage(missingParts),
+                MediaResult(housePhotos, hasPermission)
+            )
         }
         // MediaResult pairs the ordered entries with the flag showing whether the photo list
         // request succeeded.
